The stage-1 map-enemy tests depend on each other's leftovers. If the element-bonus test fails mid-blow, its enemy stays suspended, and every later test stalls in the cleanup. The kill-and-reload test moves the player to x 1900 and costs a life. Knockback also lets the player drift. Later tests then spawn their enemies wherever the player was left.

That test's check after the reload also only means something if the checkpoint happens to put the player near slot 8.

Each test should start from the saved place with a standing player and clean up after a failure. The reload check should look at slot 8's place.

The cleanup every test starts with, quiet(), kills whatever is in mapObjects, waits until actors is empty and refills the player's energy to 450. Its comment promises "a fresh player", but it never touches where the player stands or what the player is doing. JUnit 4 does not promise an order for test methods, so any test can run after killedEnemyStaysDead. That test sets posX to 1900 and then calls loseLife. A family test run afterwards calls spawn(code, 70) relative to the player, so the enemy lands near 1970 instead of 510, among whatever else the stage places there. Even without that test, each family test ends with the player knocked back by a hit, so the starting x slowly drifts from X. A player still in a hurt or swing state also makes the next "hurts the player" or fire press wait on something other than the enemy.

blowOn has a sharper problem. It sets the enemy's energy to 5000 and suspends it, then relies on pressUntil and waitFor succeeding before it kills the enemy and unsuspends it. If either throws, the enemy stays suspended with 5000 energy. The next quiet() hurts it by 5000. The existing order in blowOn (hurt while suspended, then unsuspend) suggests a suspended enemy probably does not play its death. If so, it never leaves actors, and every following test fails its 5000 ms "screen is clear" wait. One failure cascades into all of them.

For blowOn I wrap the measurement in try/finally. The return expression is evaluated before the finally runs, so the energy lost is still read before the enemy is killed. The cleanup keeps the present order: hurt first, then unsuspend. The unsuspend sits in its own finally so it runs even if the hurt call throws. The kill is skipped when the enemy is already dying, and it uses Math.max(1, energy) as quiet() already does. On the normal path this is the same two calls as today: an enemy left at, say, 4990 energy is hurt by 4990 and blowOn returns 10.

For the player I add a small moveTo(x) helper. It sets posX between frames, exactly as killedEnemyStaysDead already does inline, and that test now uses it. quiet() moves the player back to X first, then kills what is on screen, so anything left near 1900 is cleared before the clear-screen wait. After refilling energy it waits for the player's state to be 0, the same standing check blowOn uses for "the swing ends". I considered having each test restore the player itself, but quiet() is the one place every test passes through, so it fixes all of them at once. I also set only posX and not posY, matching how the file already moves the player and leaving the ground height alone.

I could also unsuspend every map object inside quiet(), but that relies on setSuspended(false) being harmless on an enemy that was never suspended. That probably holds but is unchecked. With the finally in blowOn, the only place that suspends anything now always undoes it.

The second half of killedEnemyStaysDead claims slot LAST stays dead after a checkpoint and a lost life reload the stage. After loseLife, the player stands wherever the reload puts them. If that is far from slot 8's place, the final assertEquals(null, bySlot(LAST)) passes whether or not the killed flag is honoured. Moving the player back to 1900 after "the stage plays again" puts that place on screen. Only then does waiting a second and finding no slot-8 enemy show that the saved flag stopped the respawn. This sharpens the check and loosens nothing.

Edge cases: at X the saved slot has slots 0..7 flagged as killed, so moving there should not spawn anything new. That still holds after killedEnemyStaysDead, because the reloaded teamData[17] also carries slot LAST. The lost life is taken once and is not undone, so lives are one fewer for later tests. Nothing in the file reads them.

The extra standing wait is bounded at 5000 ms, like the other waits. Every existing assertion stays as it is.

@@ -70,13 +70,26 @@
 		return e;
 	}
 
-	/** A fresh player with full energy and no enemy left on screen (a failed test's enemy is killed). */
+	/** Puts the player at posX `x` between two frames. */
+	static void moveTo(int x) throws Exception {
+		Emulator.betweenFrames(() -> {
+			Emulator.setField(Emulator.player(), "posX", x);
+			return null;
+		});
+	}
+
+	/**
+	 * A fresh player back at the saved place, standing with full energy, and no enemy left on
+	 * screen (a failed test's enemy is killed), whatever the tests before left behind.
+	 */
 	static void quiet() throws Exception {
+		moveTo(X);
 		for (Object o : vector("mapObjects").toArray()) {
 			if (!dying(o)) inv(o, "hurt", Math.max(1, Emulator.num(o, "energy")));
 		}
 		Emulator.waitFor("the screen is clear of enemies and shots", 5000, () -> vector("actors").isEmpty());
 		Emulator.setField(Emulator.player(), "energy", 450);
+		Emulator.waitFor("the player stands", 5000, () -> Emulator.num(Emulator.player(), "state") == 0);
 	}
 
 	/**
@@ -179,14 +192,20 @@
 		Object p = Emulator.player();
 		int side = Emulator.num(p, "mode") == 2 ? 1 : -1;
 		Object e = spawn(code, 24 * side);
-		Emulator.setField(e, "energy", 5000);
-		inv(e, "setSuspended", true);
-		Emulator.pressUntil("the blow lands", Emulator.FIRE, () -> Emulator.num(e, "energy") < 5000);
-		Emulator.waitFor("the swing ends", 3000, () -> Emulator.num(p, "state") == 0);
-		int lost = 5000 - Emulator.num(e, "energy");
-		inv(e, "hurt", Emulator.num(e, "energy"));
-		inv(e, "setSuspended", false);
-		return lost;
+		try {
+			Emulator.setField(e, "energy", 5000);
+			inv(e, "setSuspended", true);
+			Emulator.pressUntil("the blow lands", Emulator.FIRE, () -> Emulator.num(e, "energy") < 5000);
+			Emulator.waitFor("the swing ends", 3000, () -> Emulator.num(p, "state") == 0);
+			return 5000 - Emulator.num(e, "energy");
+		} finally {
+			// killed and released even when the blow fails, so its death plays and the screen clears
+			try {
+				if (!dying(e)) inv(e, "hurt", Math.max(1, Emulator.num(e, "energy")));
+			} finally {
+				inv(e, "setSuspended", false);
+			}
+		}
 	}
 
 	/** The enemy of list slot `slot` among the live map objects, or null. */
@@ -204,10 +223,7 @@
 	@Test
 	public void killedEnemyStaysDead() throws Exception {
 		quiet();
-		Emulator.betweenFrames(() -> {
-			Emulator.setField(Emulator.player(), "posX", 1900);
-			return null;
-		});
+		moveTo(1900);
 		Emulator.waitFor("list slot " + LAST + " spawns near its place", 5000, () -> bySlot(LAST) != null);
 		Object e = bySlot(LAST);
 		inv(e, "hurt", Emulator.num(e, "energy"));
@@ -219,6 +235,8 @@
 		assertTrue("the checkpoint saves it as killed", (((int[]) Emulator.get("GameCore", "teamData"))[17] & 1 << LAST) != 0);
 		inv("StageManager", "loseLife");
 		Emulator.waitFor("the stage plays again", 5000, () -> StageIT.canvasState() == 1 && Emulator.get("StageManager", "spawnedFlags") != null);
+		// wherever the reload puts the player, its place is on screen again
+		moveTo(1900);
 		Thread.sleep(1000);
 		assertEquals(null, bySlot(LAST));
 	}
